The list of followed users gives wrong or misleading results when a load goes badly. A failed pull-to-refresh after several pages forgets how far the list had got, so the next pull-up fetches rows already on screen. If the first load fails, the user is told to go and follow someone, with no way to retry except pulling down. The list also keeps offering more after its last page.

Wanted: a failed load keeps its place, and pulling up stops at the end. With no rows, the screen should say whether the list is loading, empty or failed (giving the reason when there is one), with a retry button on failure. Failed refreshes and later pages should end visibly as failures.

The trouble starts with one field doing two jobs. `page` is the number sent with the next request, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds. `onRefresh` sets `page` to 1 before anything has come back, `onLoadMore` increments it before anything has come back, and `showError` tries to repair it afterwards by stepping back when `page > 1`.

That repair works for a failed later page and does nothing for a failed refresh. Take three loaded pages of ten rows, so `page` is 3 and 30 rows are on screen. The user pulls down, `page` becomes 1, and the request fails. `showError` sees that `page > 1` is false and leaves it at 1. The 30 rows stay, which is right, but the next pull-up increments to 2 and appends page 2 again. The list now has 40 rows, and rows 11 to 20 appear twice.

The step back is also fragile for another reason: `showError` takes only a message and a code, so it cannot tell which request failed. The presenter probably reports a failed follow or unfollow through the same callback. If so, a failed tap on a button at page 3 would move the counter to 2, and the next pull-up would fetch page 3 a second time.

I want to record progress separately and move it only on success. `loadedPage` starts at 0, `getFollowData` sets it to `page` when rows arrive, and `onLoadMore` asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4. A failed page 4 also leaves it at 3, and the next attempt asks for 4 again. The decrement in `showError` then has no purpose and can go.

The alternative the code suggests is to save the old value in `onRefresh` and restore it in `showError`. I don't like it, because it adds a second repair that still has to guess which request the error belongs to. With a value that only success can change, failures need no repair. I keep `page` under its present name and meaning, because it is package-private and the append-or-replace choice already reads it.

The second gap is the end of the list. Nothing here ever turns pull-up off, so an account with 14 followed users loads ten rows, then four, and can then request page 3, page 4 and so on, all empty. The request already states its page size, so a page shorter than that size is the last one. `getFollowData` can call `setEnableLoadMore` with the result of comparing the received count to ten. For 14 users, pull-up goes off after the four-row page. For exactly 20 users the second page is full, so one more request goes out, returns nothing, and then pull-up goes off with the 20 rows still shown.

This comparison relies on the server filling every page except the last, which is the usual reading of `pagesize` but still has to be checked against the service. I put the size in a constant, so the request and the end-of-list check cannot drift apart. It is still sent as the string "10", so the request itself does not change. I also prefer switching pull-up off to the refresh library's "no more data" flag, because ending a refresh can reset that flag in some versions, and a plain on/off switch is easier to follow.

Pull-up also starts switched off and is only enabled by a full page. That closes a small hole at opening: a pull-up before the first answer would set `page` to 2 while page 1 is still pending, and the first answer would then be handled as page 2. A failed refresh leaves the switch alone, so a list that had more to offer still does.

The third gap is the empty view. When the first load fails, the present text is "快去圈子里添加关注吧~", an invitation to follow people, which is wrong for someone who already follows fifty. When the first load succeeds with no rows, `getFollowData` only makes the panel visible and sets neither image nor text, so the user sees whatever the layout holds. The invitation belongs to that second case. I give the panel three states, loading, empty and failed, and one method that sets image, text and button for each, so nothing is left over from an earlier state.

For the failed state I show the message passed to `showError`, which the present code ignores, and a general line when it is blank. That also covers the chance that the service reports "no data" as an error: the user then reads the service's own words instead of a claim of failure that I made up. The panel's `empty_button` view is already bound, so it becomes the retry button. It is visible only after a failure, and pressing it puts the panel back into the loading state, which hides the button and prevents a stream of repeated taps. I assume the button sits inside the same panel, as its id suggests; that is worth a look at the layout.

`onErrorCode` is empty today, although its comment calls it a failed request. If a list request ends there, a spinner has nothing to stop it, and with the new loading text the panel would say "loading" forever. So it has to take the same path as `showError`. It passes no message, because I don't want to guess what `BaseModel` offers. If the presenter ever called both for one failure, the later call would decide the text, which is harmless.

That shared path ends both spinners with `false`, so the header or footer can present the outcome as a failure instead of a normal finish. Today the branch with no rows ends only the refresh spinner, and ending both in every case is simpler. One limit remains from before: an error from some other request can still stop a spinner early, because the callbacks do not say what they answer.

Opening the screen and pressing retry need the same steps: `page` to 1, `loadedPage` to 0, pull-up off, panel to loading, request sent. One method does this. It also helps if `initData` runs again on the same fragment, since `dataList` is recreated there while `page` keeps its old value; the first request then asks for page 1 and not for a later one. `MyFollowActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Tests should drive the callbacks directly. Load three full pages, refresh, fail, then pull up, and expect page 4 in the request with 30 rows still held. Fail a later page twice and expect the same number to be asked for each time. Answer the first page with four rows and expect pull-up to be disabled; answer with ten and expect it enabled. With no rows, check the text and button visibility for a pending load, an empty answer, a failure with a message, a failure with a blank one, and `onErrorCode`. Finally, press retry and expect a request for page 1 with the button hidden. How the footer looks when pull-up is disabled just as it closes should be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users the current account follows, and toggles the follow
  * state of each row. getData sends type 1 with the current page, and FollowPersonPresenter answers
- * through getFollowData or showError. onRefresh and onLoadMore set page first. The follow button
+ * through getFollowData, showError or onErrorCode. onRefresh and onLoadMore set page first, while
+ * loadedPage moves only when a page arrives, so a failed request does not lose the place in the
+ * list. While there are no rows, the empty view tells loading, empty and failed apart, and offers a
+ * retry after a failure. The follow button
  * reads the row's follow_state to choose between postUnFollow and postFollow. The success
  * callbacks then rewrite that state, so the next click takes the other path.
  */
@@ -44,6 +47,29 @@
  */
 public class FollowPersonFragment extends BaseFragment<FollowPersonPresenter> implements FollowPersonView, OnRefreshListener, OnLoadMoreListener, OnClickItemListener {
 
+    /**
+     * Rows asked for with each page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * The first page was requested and is not answered yet.
+         */
+        LOADING,
+        /**
+         * The first page arrived without rows.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded; the button asks for it again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.home_type_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -54,9 +80,14 @@
     MyFollowAdapter myFollowAdapter;
     /**
      * Page sent with the next request; on success, 1 replaces the list and higher values append to
-     * it.
+     * it. It is set before every request, so a failed request needs no correction here.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 before the first answer. onLoadMore asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.follow_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.empty_image)
@@ -82,12 +113,18 @@
         dataList = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         myFollowAdapter = new MyFollowAdapter(dataList, 1);
         mRecyclerView.setAdapter(myFollowAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.my_line_color)));
 
         myFollowAdapter.setOnClickItemListener(this);
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -101,7 +138,7 @@
         //type 1关注 2粉丝
         map.put("type", 1);
         map.put("page", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // This is the same presenter call the follower list uses; only the type value differs.
         mPresenter.getFollowMe(map);
     }
@@ -111,6 +148,55 @@
 
     }
 
+    /**
+     * Starts the list from page 1 while it has no rows: on opening and from the retry button.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        // Stays off until a full page arrives, so no later page is requested before the first one.
+        smartRefreshLayout.setEnableLoadMore(false);
+        showEmptyState(EmptyState.LOADING, null);
+        getData();
+    }
+
+    /**
+     * Shows the empty view for the given state. Image, text and button are set every time, so
+     * nothing is left over from an earlier state.
+     *
+     * @param failedMsg reason shown for FAILED; a general text is used when it is empty
+     */
+    private void showEmptyState(EmptyState state, String failedMsg) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.empty_shouyao);
+        emptyBtn.setVisibility(state == EmptyState.FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                msgTextView.setText("正在加载...");
+                break;
+            case EMPTY:
+                msgTextView.setText("快去圈子里添加关注吧~");
+                break;
+            case FAILED:
+                msgTextView.setText(TextUtils.isEmpty(failedMsg) ? "没有加载到关注列表，请重试" : failedMsg);
+                emptyBtn.setText("重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded stay on screen, and loadedPage is left alone.
+     */
+    private void finishFailedLoad(String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (dataList.size() == 0) {
+            showEmptyState(EmptyState.FAILED, msg);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_type_recycle;
@@ -119,25 +205,7 @@
     //获取关注失败
     @Override
     public void showError(String msg, int code) {
-        // An empty list means the first load failed, so the empty view prompts the user to follow
-        // someone. Otherwise a refresh or a later page failed, so the spinners stop and no
-        // message is shown.
-        if (page > 1) {
-            // Undoes the increment from onLoadMore: a failed page 3 leaves page at 2, so the next
-            // load-more asks for page 3 again.
-            page--;
-        }
-        if (dataList.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_shouyao);
-            msgTextView.setText("快去圈子里添加关注吧~");
-            smartRefreshLayout.finishRefresh();
-        } else {
-            layout.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-
+        finishFailedLoad(msg);
     }
 
     //获取关注成功
@@ -151,12 +219,16 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        loadedPage = page;
         this.dataList.addAll(dataList);
         myFollowAdapter.notifyDataSetChanged();
+        // Counts the rows of this answer, not the total: 10 may have a page after them, 4 or 0
+        // end the list.
+        smartRefreshLayout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
         // Visibility follows the total size, so an empty later page keeps the earlier rows on
         // screen.
         if (this.dataList.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
+            showEmptyState(EmptyState.EMPTY, null);
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -165,6 +237,8 @@
     //请求失败
     @Override
     public void onErrorCode(BaseModel model) {
+        // Ends the load here too, so neither a spinner nor the loading text is left behind.
+        finishFailedLoad(null);
     }
 
     //关注成功
@@ -187,15 +261,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage keeps its value until page 1 arrives: if a refresh fails with 3 pages loaded,
+        // the next load-more still asks for page 4.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // Advanced before the request so getData sends the new page; showError steps it back if
-        // the request fails.
+        // Counted from the last page that arrived, so a failed page is simply asked for again.
+        page = loadedPage + 1;
         getData();
     }
 
